The port VLAN table only lets an operator set the Mode one port at a time. Putting every port into the same mode means repeating the same choice on each row, which is slow and makes it easy to miss a port.

Please provide a way, at the top of the port table, to choose one mode and apply it to all listed ports in a single deliberate action. Each row must then behave just as if its Mode had been changed by hand, and must stay individually editable afterwards. Nothing should change on any port until the operator asks for it.

The port table is a header row followed by one row per iVlanConfMode index, and each row has its own Mode combo box. The loop builds that combo box, calls setMode once with the current mode, and attaches a ModeListener carrying the row's other controls. Nothing connects the rows to each other: once an iteration ends, its cboxMode is only a component in the panel. An operator who wants a uniform mode therefore has to make the same selection on every row.

The natural place for a shared control is between the header row and the first port row, because it reads as one more row of the same table. I put "All" in the port column, a mode chooser under the Mode header, and a button beside it. The chooser is a plain JComboBox of strings, not a MibComboBox, because it stands for no device parameter and should not look like one to the page.

I considered applying the mode as soon as the chooser's selection changes, with no button. That is one click shorter, but a Swing combo box also changes selection as the arrow keys move through it, so stepping down to Hybrid could push Trunk through every row on the way. A bulk overwrite deserves an explicit press. The cost is that the chooser starts on Access, so pressing the button untouched sets Access everywhere; the label "Set Mode on All Ports" makes that plain, and it still only alters the controls on the page.

For the copying itself I reuse what each row already has. The button's listener calls setSelectedIndex on every row's combo box, and a JComboBox fires its item events for a programmatic change just as for a user's. The ModeListener on that row then runs, so the dependent controls are adjusted by the existing path. Calling setMode directly from the new listener would need all the row's controls again and would still leave the combo box itself to be updated.

Take a device reporting indexes 1, 2 and 3, all on Access. Today, reaching Trunk everywhere takes three separate selections, and skipping the third row leaves it on Access. With the new row, the operator picks Trunk, getSelectedIndex returns 1, and one press calls setSelectedIndex(1) on three combo boxes. If port 2 is already on Trunk, its selection does not change, no item event fires for it, and its other controls stay as they were. An index such as 1005 is covered too, since the list holds the combo boxes themselves and never looks at the displayed port number.

The list of combo boxes is created before the loop, handed to the listener, and filled as the rows are built. The listener keeps the same list object, so by the time anyone can press the button it contains every row. If there are no indexes, the list stays empty and the press does nothing. Copying by position relies on the chooser offering its entries in the order the port rows use, Access, Trunk, Hybrid; that order has to be checked against the row's combo box, and I leave a comment saying so.

Layout needs a little care because the same GridBagConstraints object carries on into the loop. The button ends its row with REMAINDER, and with a BOTH fill it would stretch across all the remaining columns, so I use NONE for that one component and restore BOTH straight after. The loop sets gridwidth to 1 itself before adding txtPort, so that needs no reset. The comment describing the table as a header row plus port rows becomes incomplete and has to mention the new row.

The page's constructor keeps its signature, so the agent class that creates it with a device and a name is unaffected. A test should build the page with several mode indexes, press the button for each of the three choices, and check that every row shows that mode with its dependent controls matching a manual selection. It should also confirm that changing the chooser alone alters no row, and that a single row can still be changed afterwards without affecting the others.

@@ -14,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Port table: a header row, then one row per iVlanConfMode index, with nine cells each.
+     * Port table: a header row, a row that sets the mode of all ports at once, then one row per
+     * iVlanConfMode index, with nine cells each.
      */
     private class PortPanel extends TablePanel {
         public PortPanel() {
@@ -185,6 +189,23 @@
             add(labAllow, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
             add(labForbid, gc);
+
+            // Filled by the loop below, so the button reaches every port row that is built.
+            ArrayList<JComboBox<OptionItem>> lsMode = new ArrayList<JComboBox<OptionItem>>();
+            // Must keep the order of the Mode choices in the port rows, because the choice is
+            // copied by position. This combo box is not bound to any MIB parameter.
+            JComboBox<String> cboxAll = new JComboBox<String>(new String[] {"Access", "Trunk", "Hybrid"});
+            JButton btnAll = new JButton("Set Mode on All Ports");
+            btnAll.addActionListener(new AllModeListener(cboxAll, lsMode));
+
+            gc.gridwidth = 1;
+            add(new TableLabelTextField("All"), gc);
+            add(cboxAll, gc);
+            // The button closes the row but keeps its own size instead of filling the columns.
+            gc.fill = GridBagConstraints.NONE;
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            add(btnAll, gc);
+            gc.fill = GridBagConstraints.BOTH;
 
             for (String index : getMibParamIndexes("iVlanConfMode")) {
                 // Only the remainder modulo 1000 is shown as the port number, so an index of
@@ -212,6 +233,7 @@
                 // match it before any user change.
                 setMode(((OptionItem)cboxMode.getSelectedItem()).id, txtPortVlan, cboxType, ckboxFilter, cboxAccept, cboxTag, txtAllow);
                 cboxMode.addItemListener(new ModeListener(txtPortVlan, cboxType, ckboxFilter, cboxAccept, cboxTag, txtAllow));
+                lsMode.add(cboxMode);
 
                 gc.gridwidth = 1;
                 add(txtPort, gc);
@@ -355,6 +377,29 @@
     }
 
     /**
+     * Copies the mode chosen in the "All" row to the Mode combo box of every port row. Each row
+     * whose mode changes then updates its other controls through its own ModeListener.
+     */
+    private class AllModeListener implements ActionListener {
+        private JComboBox<String> source;
+        private ArrayList<JComboBox<OptionItem>> targets;
+
+        public AllModeListener(JComboBox<String> source, ArrayList<JComboBox<OptionItem>> targets) {
+            super();
+
+            this.source = source;
+            this.targets = targets;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (JComboBox<OptionItem> cboxMode : targets) {
+                cboxMode.setSelectedIndex(source.getSelectedIndex());
+            }
+        }
+    }
+
+    /**
      * Holds one port row's controls so that a Mode change can re-run setMode on exactly that row.
      */
     private class ModeListener implements ItemListener {
